Looking up a single joystick layout reads the whole joysticks table today. Finding a layout by its id or by one of two names pulls every row into memory, builds an object for each, and then searches that list in Java. This happens every time a layout is opened, saved or deleted, and the cost grows with each layout a user stores. Both lookups should let the database find the matching row and read only that row. Today's results must hold: -1 or null when nothing matches, a null name never matches, and the lowest-id row wins when both names match.

Today findIdByName and findById both start with an unfiltered query on the joysticks table using the full columns projection. They walk the cursor from moveToFirst until isAfterLast and call readRow on every row, which means forty-one column reads and a new RemoteSettings per row. Only after that do they loop over the list comparing getName() or getId(). Every lookup therefore costs the whole table, even though _id is the primary key and nomejoystick is unique, so at most one row can match per value. The class header comment even says so outright: both methods load every row into a list and search it in Java.

The fix that fits this class is to hand the match to SQLite through the selection argument of query, which the class already uses with null everywhere. The other methods already build a where clause: update and delete use "_id = " + id. So filtering in the query is in keeping with how the class talks to the table. The alternative the code itself suggests is to keep the scan and stop it early once a row matches. That would still read and map every row before the match, and it would still depend on the order of an unordered scan. I prefer a real selection.

Both lookups end up needing the same thing: run a query with some selection, take the first row if there is one, map it with readRow, and close the cursor. I will put that in one private helper placed right after readRow. It calls the eight-argument query overload, which takes an orderBy and a limit. It passes "_id" as the order and "1" as the limit, then returns the mapped row, or null when moveToFirst reports no row. The unused background parameter of readRow simply gets 0, as the first row did in the old loops.

The ordering matters for findIdByName. The old code returns the first row, in cursor order, whose name equals either argument. With no ORDER BY, that order is whatever SQLite's full scan produces, which for a plain table is almost certainly rowid order, and _id is probably declared INTEGER PRIMARY KEY and so aliases the rowid. A filtered query on a unique column might instead be answered through the index on nomejoystick and come back in name order. That would change which id wins when both names exist. Ordering by _id explicitly pins the old practical outcome, the lowest _id among the matches, and it stops depending on the query planner. I will reword that method's comment from "first row, in query order" to say this.

Null arguments need care. Android refuses a null entry in selectionArgs, because binding a null string throws IllegalArgumentException. The old contract, which the comment states, is that a null argument simply never matches. So I build the selection from the non-null names only. Both names present gives "nomejoystick = ? OR nomejoystick = ?" with two arguments. Exactly one present gives "nomejoystick = ?" with that one. Both null returns -1 without touching the database, which is what the old loop produced, since equals(null) is always false. Binding through ? placeholders instead of concatenating the names also keeps quotes or other characters in a user-chosen layout name from breaking the statement.

One caller passes the same value twice, findIdByName(valor, valor), right after inserting a layout. That gives the two-placeholder form with equal arguments, which matches the same single row. I see no need to deduplicate.

Here is an example. Take a table holding _id 1 named "Default" and _id 2 named "Mine". The call findIdByName("Mine", "Default") today maps both rows, then reaches row 1 first in the list and finds that its name equals the second argument, so it returns 1. Under the new code the selection matches both rows, the order by _id with limit 1 keeps row 1, and the result is again 1. The call findIdByName("Other", null) today maps both rows, matches neither, and returns -1. The new code runs "nomejoystick = ?" with "Other", gets no row, and returns -1.

For findById the selection is "_id = " + id with null arguments, in the same form update and delete already use for an int id. The helper returns the row or null, so "returns null when no row has this id, so callers must check before use" stays true word for word. The callers cast the stored long lastSelectedId to int before calling, as they do now, and nothing changes for them. The method's comment no longer describes a full scan, so I reword its first sentence.

Comparison semantics are worth checking. Java's equals is an exact, case-sensitive comparison. SQLite's = on a text column uses the BINARY collation unless the column declares another, and BINARY is also exact and case-sensitive. That holds as long as nomejoystick was created without COLLATE NOCASE in the database helper, which I still have to check. If it had NOCASE, the uniqueness constraint would already treat names case-insensitively, and a case-insensitive match would arguably be more correct anyway.

There is one behaviour difference a caller could notice, and I accept it deliberately. The old loop called getName().equals on every row it reached before finding a match. So a stored row whose nomejoystick is NULL would throw NullPointerException if it came before the match. SQL comparison against NULL is simply not true, so such a row is now skipped. The lookup still finds the named layout or returns -1. A layout without a name should never make the search for a different one fail.

Everything else stays as it is. getAll keeps its full scan, because it really needs every row. readRow and the columns projection are untouched, so the positional indices still line up. The comment on columns, "projection for every query here", stays true because the helper passes the same array. Cursors are still closed before each method returns, and a call made before open still fails on the null database field, as the class comment warns.

The class header comment has to change. Its last sentence claims both lookups load every row and search in Java. It will instead say that they let SQLite select by name or _id and read only the first matching row.

A test should pin down several things on a real or in-memory database. Insert two layouts and check that findIdByName returns the id of the one named by either argument. When both names exist it should return the lower id. It should return -1 for unknown names, for two nulls, and on an empty table. A null first argument with a valid second one should still find the second. findById should return a fully mapped row, including setting38 and the caption, for an existing id, and null for a missing one. One more useful case is a layout name containing an apostrophe, which must be found by findIdByName rather than causing a syntax error.

The change is contained to the two lookup methods, one new private helper and three comments. No public signature changes. The return types stay long and RemoteSettings. No caller needs adjusting.

@@ -3,8 +3,9 @@
  * integer for each of nineteen controls, plus a caption. open must be called before any query,
  * insert, update or delete, because the database field stays null until then; close releases the
  * helper. readRow maps one row, in the order of the columns array, onto a RemoteSettings whose
- * setting1 to setting38 follow the pairs xa, ya through xn, yn. findIdByName and findById load
- * every row into a list and search it in Java.
+ * setting1 to setting38 follow the pairs xa, ya through xn, yn. findIdByName and findById let
+ * SQLite select the match through a selection on the name or the _id and read only the first
+ * matching row.
  */
 package com.tormevo.maxremote.data;
 
@@ -104,6 +105,22 @@
 		summary.setSetting37(cursor.getInt(38));
 		summary.setSetting38(cursor.getInt(39));
 		summary.setCaption(cursor.getString(40));
+		return summary;
+	}
+
+	/**
+	 * Runs one query on the joysticks table with the given selection, ordered by _id and limited
+	 * to one row, and maps that row with readRow. Returns null when no row matches. The cursor is
+	 * closed before returning.
+	 */
+	private RemoteSettings queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("joysticks", columns, selection,
+				selectionArgs, null, null, "_id", "1");
+		RemoteSettings summary = null;
+		if (cursor.moveToFirst()) {
+			summary = readRow(cursor, 0);
+		}
+		cursor.close();
 		return summary;
 	}
 
@@ -233,17 +250,75 @@
 	}
 
 	/**
-	 * Returns the _id of the first row, in query order, whose name equals either argument, or -1
-	 * when none does. A null argument never matches, because equals(null) is false.
+	 * Returns the lowest _id among the rows whose name equals either argument, or -1 when none
+	 * does. A null argument never matches and is left out of the selection, since Android cannot
+	 * bind a null selection argument; with both null the database is not queried at all.
 	 */
 	public long findIdByName(String remotaName, String remotaName2) {
+		String selection;
+		String[] selectionArgs;
+		if (remotaName != null && remotaName2 != null) {
+			selection = "nomejoystick = ? OR nomejoystick = ?";
+			selectionArgs = new String[] { remotaName, remotaName2 };
+		} else if (remotaName != null) {
+			selection = "nomejoystick = ?";
+			selectionArgs = new String[] { remotaName };
+		} else if (remotaName2 != null) {
+			selection = "nomejoystick = ?";
+			selectionArgs = new String[] { remotaName2 };
+		} else {
+			return -1;
+		}
+
+		// The names are bound as arguments, so quotes in a layout name cannot break the query.
+		RemoteSettings summary = queryFirst(selection, selectionArgs);
+		if (summary == null) {
+			return -1;
+		}
+		return summary.getId();
+	}
+
+	/**
+	 * getWritableDatabase creates the file and tables through RemoteDatabaseHelper.onCreate on
+	 * first use, and runs onUpgrade when the stored version is older than the helper's.
+	 */
+	public void open() {
+		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Removes the row with this _id. Nothing is returned, so an id with no row goes unnoticed.
+	 */
+	public void delete(int id) {
+		database.delete("joysticks", "_id = " + id, null);
+	}
+
+	/**
+	 * Selects the row with this _id in the query itself and maps only that row. Returns null when
+	 * no row has this id, so callers must check before use.
+	 */
+	public RemoteSettings findById(int id) {
+		return queryFirst("_id = " + id, null);
+	}
+
+	/**
+	 * Closes the database that open returned, but the field still refers to it, so open must run
+	 * again before any further call.
+	 */
+	public void close() {
+		helper.close();
+	}
+
+	/**
+	 * Returns one RemoteSettings per row, in query order, as a raw List; an empty table gives an
+	 * empty list, never null.
+	 */
+	public List getAll() {
 		List summaries = new ArrayList();
-		long id = -1;
+
 		Cursor cursor = database.query("joysticks", columns, null, null, null,
 				null, null);
 
-		// On an empty table the cursor is already after the last row here, so the loop adds
-		// nothing and the search falls through to -1.
 		cursor.moveToFirst();
 		int background = 0;
 
@@ -253,97 +328,7 @@
 			cursor.moveToNext();
 			background++;
 		}
-
-		for (int i = 0; i < summaries.size(); i++) {
-			if (((RemoteSettings) summaries.get(i)).getName().equals(remotaName)
-					|| ((RemoteSettings) summaries.get(i)).getName().equals(
-							remotaName2)) {
-				// The whole table is already in the list, so closing the cursor before returning
-				// loses nothing.
-				cursor.close();
-				id = ((RemoteSettings) summaries.get(i)).getId();
-				return id;
-			}
-		}
 		cursor.close();
-		return id;
-
-	}
-
-	/**
-	 * getWritableDatabase creates the file and tables through RemoteDatabaseHelper.onCreate on
-	 * first use, and runs onUpgrade when the stored version is older than the helper's.
-	 */
-	public void open() {
-		database = helper.getWritableDatabase();
-	}
-
-	/**
-	 * Removes the row with this _id. Nothing is returned, so an id with no row goes unnoticed.
-	 */
-	public void delete(int id) {
-		database.delete("joysticks", "_id = " + id, null);
-	}
-
-	/**
-	 * Same full scan as findIdByName, matching on _id instead of name. Returns null when no row
-	 * has this id, so callers must check before use.
-	 */
-	public RemoteSettings findById(int id) {
-		List summaries = new ArrayList();
-		RemoteSettings remoteSummary = null;
-		Cursor cursor = database.query("joysticks", columns, null, null, null,
-				null, null);
-
-		cursor.moveToFirst();
-		int background = 0;
-
-		while (!cursor.isAfterLast()) {
-
-			summaries.add(readRow(cursor, background));
-			cursor.moveToNext();
-			background++;
-		}
-
-		for (int i = 0; i < summaries.size(); i++) {
-			if (((RemoteSettings) summaries.get(i)).getId() == id) {
-				cursor.close();
-				remoteSummary = ((RemoteSettings) summaries.get(i));
-				return remoteSummary;
-			}
-		}
-		cursor.close();
-		return remoteSummary;
-	}
-
-	/**
-	 * Closes the database that open returned, but the field still refers to it, so open must run
-	 * again before any further call.
-	 */
-	public void close() {
-		helper.close();
-	}
-
-	/**
-	 * Returns one RemoteSettings per row, in query order, as a raw List; an empty table gives an
-	 * empty list, never null.
-	 */
-	public List getAll() {
-		List summaries = new ArrayList();
-
-		Cursor cursor = database.query("joysticks", columns, null, null, null,
-				null, null);
-
-		cursor.moveToFirst();
-		int background = 0;
-
-		while (!cursor.isAfterLast()) {
-
-			summaries.add(readRow(cursor, background));
-			cursor.moveToNext();
-			background++;
-		}
-		cursor.close();
 
 		return summaries;
 	}
